Turning the native connection status into something meaningful is left to every caller today. The status holder carries only a bare integer, so code has to compare it against enum ordinals by hand. A value the enum does not list cannot be recognised at all, and a failed native query is easy to overlook. Callers should be able to get the connection state as one of the declared states. Any value out of range, or any failed query, should come back as the existing unknown state. That keeps status checks short, readable and safe against new or corrupt values.

The helper exposes connection state through the native `getConnectStatus`, which fills the `status` field of a `ConnectStatus` holder and returns a boolean. The holder is just `public int status;` and nothing more. Alongside it sits the `E_XR_State` enum, whose doc comment says order matters because callers compare the native integer with its ordinals. Disconnected must therefore stay at 4. The main activity does exactly that: it checks whether `connectStatus.status` equals `eXrState_Disconnected.ordinal()`. So the link between the integer and the enum exists only as a convention that each caller reapplies.

That convention has some weak spots. The first is that nothing turns the integer into an enum value. A caller who wants to switch over states, or log a readable name, has to index `values()` itself. If it does so naively, a negative value or one past the end throws `ArrayIndexOutOfBoundsException`. The enum already has `eXrState_Unknown`, which is the natural answer for anything it does not recognise, but nothing applies it.

The second weak spot is the boolean from `getConnectStatus`. The activity ignores it and reads `status` either way. If the native side reports failure, the field holds whatever it held before. Since the holders are meant to be allocated once and reused, that is a stale value from an earlier poll, or 0 on a fresh holder. On a fresh holder, 0 reads as `eXrState_ReadyToConnect`, which is misleading.

I want to address both points without touching the native contract or the field callers already read. First, `E_XR_State` gets a static `fromValue(int)`. It returns the constant at that position when the value is in range and `eXrState_Unknown` otherwise. It indexes a cached copy of `values()`, so a polling loop does not allocate a fresh array on every call. Second, `ConnectStatus` gets `getState()`, which applies `fromValue` to its own `status`. It also gets a small `isState(E_XR_State)` so that the activity's disconnected check can read as a state comparison rather than an ordinal comparison. Third, a static `getConnectState(ConnectStatus)` runs the native query and maps the result. When the query returns false it yields `eXrState_Unknown` instead of trusting the field.

I considered adding a numeric value field to each enum constant, passed through a constructor. That would free the enum from declaration order. But the native side and the existing caller already rely on ordinals, and the doc comment fixes Disconnected at 4. A separate numbering would bring a second source of truth that could drift from the first. Using the declared order keeps one rule, and the doc comment now says that `fromValue` relies on the same order.

I also considered changing `getConnectStatus` itself to return the enum. That would break the native binding, whose signature is fixed by the JNI side, and it would break the existing caller that uses the holder. So the native method stays exactly as it is. The new static wrapper sits next to it and calls it the same way the file already declares it.

A few examples show the behaviour. Today a status of 4 only means Disconnected to a caller who compares it with `ordinal()`. Afterwards `fromValue(4)` returns `eXrState_Disconnected`, and `isState(eXrState_Disconnected)` is true. A status of 7 today would throw if used as an index into `values()`. Afterwards `fromValue(7)` returns `eXrState_Unknown`, and so does `fromValue(-1)`. A status of 6 maps to `eXrState_Unknown` because that is its real position. That is consistent: "unknown from native" and "unknown to us" look the same to the caller.

Some edge cases need care. Changing the last constant from a trailing comma to a semicolon is needed to give the enum a body. It leaves every ordinal unchanged, so the Disconnected-at-4 promise still holds. `getState()` on a holder that has never been filled reports `eXrState_ReadyToConnect`, because `status` defaults to 0. I say this in its comment rather than hiding it, since the holder cannot know whether it was ever written. `getConnectState` is the call that guards against that case: when the native query fails, it returns `eXrState_Unknown` and leaves the holder as the native side left it. The existing caller's `connectStatus.status == ...ordinal()` comparison still compiles and behaves the same, because the field and the enum ordinals are untouched.

The file header describes the holders as plain objects that the native calls fill in place. I extend it to mention that the status holder can translate its value into a state, and that `getConnectState` queries and translates in one step. That way the header matches the new surface. No imports are needed, since everything stays within the class and the enum.

A unit test should pin down that `fromValue` returns the matching constant for every ordinal from 0 through 6. It should also check that it returns `eXrState_Unknown` for -1, 7 and `Integer.MAX_VALUE`, and that `fromValue(4)` is Disconnected. For the holder, setting `status` to 3 should make `getState()` return `eXrState_Streaming` and `isState(eXrState_Streaming)` return true. Where the native library is loaded, a test can check two things. When `getConnectStatus` succeeds, `getConnectState` agrees with the holder's `getState()`. When the native call reports failure, the result is `eXrState_Unknown`.

@@ -3,8 +3,9 @@
  * to Java. createSurface wraps a GL texture id in a SurfaceTexture with this helper as its
  * listener, so every new frame reaches onFrameAvailableNative. ConnectStatus and XrStatistics are
  * plain holders that the native getConnectStatus and getStatistics fill in place, so callers can
- * allocate them once and reuse them. The static traffic helpers read this app's UID byte counters
- * from TrafficStats.
+ * allocate them once and reuse them. ConnectStatus can translate its raw status into an
+ * E_XR_State, and getConnectState runs the native query and the translation in one call. The
+ * static traffic helpers read this app's UID byte counters from TrafficStats.
  */
 package com.welrarex.cloudxr;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Order matters because callers compare the native status integer with these ordinals, so
-     * Disconnected must stay at 4.
+     * Order matters because callers compare the native status integer with these ordinals, and
+     * fromValue maps the integer by position, so Disconnected must stay at 4.
      */
     public enum E_XR_State {
         eXrState_ReadyToConnect,
@@ -31,7 +32,21 @@
         eXrState_Streaming,
         eXrState_Disconnected,
         eXrState_Exiting,
-        eXrState_Unknown,
+        eXrState_Unknown;
+
+        private static final E_XR_State[] VALUES = values();
+
+        /**
+         * Maps a raw native status integer to its state. Values outside the declared range map to
+         * eXrState_Unknown instead of throwing, so an unexpected native value still yields a
+         * usable state.
+         */
+        public static E_XR_State fromValue(int value) {
+            if (value < 0 || value >= VALUES.length) {
+                return eXrState_Unknown;
+            }
+            return VALUES[value];
+        }
     }
     SurfaceTexture mOutputTexture = null;
 
@@ -90,6 +105,19 @@
 
     public static class ConnectStatus {
         public int status;
+
+        /**
+         * Translates the raw status left by the last getConnectStatus call. A holder that was
+         * never filled reports the default 0, which is eXrState_ReadyToConnect; use
+         * getConnectState when a failed query must not be mistaken for a real state.
+         */
+        public E_XR_State getState() {
+            return E_XR_State.fromValue(status);
+        }
+
+        public boolean isState(E_XR_State state) {
+            return getState() == state;
+        }
     }
 
     public static class XrStatistics {
@@ -111,6 +139,18 @@
 
     static public native boolean getConnectStatus(ConnectStatus status);
 
+    /**
+     * Queries the native connection status into the given holder and returns it as a state. When
+     * the native query reports failure the holder is left as the native side left it and
+     * eXrState_Unknown is returned, since its status field cannot be trusted.
+     */
+    static public E_XR_State getConnectState(ConnectStatus status) {
+        if (!getConnectStatus(status)) {
+            return E_XR_State.eXrState_Unknown;
+        }
+        return status.getState();
+    }
+
     static public native boolean getStatistics(XrStatistics stat);
 
 }
